When the map activity goes inactive, only the pending camera retry is cancelled. Pending location and tracked-place retries still fire, and new location signals keep scheduling and sending camera and location reports while the app is in the background. Position reports should pause completely while the activity is inactive and pick up where they left off when it becomes active again. The newest location and the tracked-place positions seen during the pause should be sent, still spaced by the usual 30-second limit. Session info, place selections and routes stay as they are.

The component throttles three streams of position reports: camera, device location and tracked places. Each is held to one message per 30 seconds by delayed runnables posted on `handler`. An `ActivityStateEvent` is the only signal that says whether the map activity is in the foreground. Today its handler does two things. On `active` it calls `reportCamera()`. Otherwise it removes `cameraTask` from the handler and clears it. The javadoc on `TrackingHandler` states the gap openly: location and place retries stay scheduled.

That leaves three ways reports leak out while the activity is inactive. First, a `locationTask` posted just before deactivation still fires and sends a location message. Second, place retries in `placeTasks` still fire and resend tracked places. Third, nothing stops new work from starting, which is the worst of the three. A location signal that arrives after deactivation probably still reaches `reportLocation()` and `reportCamera()`. With the camera clock older than 30 seconds, that sends a camera message at once. Otherwise it posts a fresh `cameraTask`, which undoes the one cancellation the deactivation handler performs.

I want the three throttled streams to behave as a unit. While the activity is inactive they must neither send nor schedule anything. When it becomes active again, whatever was held back should go through the normal throttle. To do that I keep an `active` flag that starts as true, so behaviour before any activity event is exactly what it is now. Each throttled entry point checks the flag right after its existing settings check, or first where there is none. `reportCamera` simply returns while inactive, because activation always runs a camera report anyway. `reportLocation` and `reportPlaces` return too, but first they set a deferred flag, so activation knows there is something to catch up on.

Deactivation moves into a `pauseReports` method. It clears the flag and cancels the camera retry as before. It also cancels the location retry and every runnable in `placeTasks`, then empties that map. Cancelling a location or place retry sets the matching deferred flag, because that retry represents unsent data. Activation moves into `resumeReports`. It sets the flag, runs `reportCamera()` as activation always did, and then runs `reportLocation()` and `reportPlaces()` only if their deferred flags are set. Each flag is cleared before the call, so a report that reschedules itself starts clean.

I considered the simpler approach of always calling all three reports on activation. For camera that is the existing behaviour. For location it would resend the last known location after every pause, even if that location went out long before the pause and nothing new has arrived. The stored location and its timestamp stay in the fields, so such a resend would be a duplicate. The same holds for places: `reportPlaces` walks every entry in `pendingPlaces`, and per the field comment those entries are never removed. Unconditional resumption would resend every known place after each background trip. The deferred flags limit catch-up to data that was actually pending or new.

Another option is to leave the retries scheduled and have the runnables check `active` when they run. That keeps background wake-ups going for nothing. It also breaks the one-task invariants: `reportCamera` schedules only while `cameraTask` is null, and a retry that wakes up, finds the activity inactive and returns would leave the field set. Cancelling at pause time and rebuilding at resume keeps `cameraTask`, `locationTask` and `placeTasks` meaning exactly what their comments say.

Here is a worked example with location tracking. A location is sent at t=0. A new one arrives at t=10 s, and `reportLocation` posts a retry for 30000 − 10000 = 20000 ms. The activity goes inactive at t=15 s. Today the retry fires at t=30 s and sends the t=10 s location in the background. A further location at t=40 s does not go straight out, because only 10000 ms have passed since the t=30 s send, so `reportLocation` posts a retry for 20000 ms, and every later one is throttled and sent the same way.

With the change, the retry is removed at t=15 s and `locationDeferred` is set. The t=40 s location is still stored by the location handler, probably together with its epoch seconds, but `reportLocation` returns early. Suppose activation comes at t=100 s. The elapsed time since `lastLocationTime` is 100000 ms, so the newest location goes out at once, stamped with its own arrival second rather than the resume time.

Now a short pause. The last camera send was at t=0, the activity goes inactive at t=5 s and becomes active at t=12 s. On resume, `reportCamera` finds 12000 ms elapsed and posts a retry for 30000 − 12000 = 18000 ms. So the throttle still holds across the pause. Places behave the same way. A tracked place first seen during the pause gets its first-sighting time recorded as usual, probably by `handlePlaceFound`, before `reportPlaces` bails out. If activation follows 10 seconds later, that place gets a retry for the remaining 20000 ms.

Some edge cases. Two inactive events in a row are harmless: the second finds no tasks and leaves the flags as they are. Two active events are also harmless: the second `reportCamera` sees `cameraTask` already set or the clock fresh, and the deferred flags are already clear. If settings change during the pause so that location tracking is off, `resumeReports` still clears `locationDeferred`. `reportLocation` then returns at its settings check, so no stale flag survives. Session info, place selection and routing messages do not go through these throttles, and I leave them alone; the task is only about the periodic position stream.

`pauseReports` uses `handler` without a null check, as the existing deactivation branch already does. I keep that unchanged rather than adding a guard that belongs to a different concern. The class header comment and the `TrackingHandler` javadoc both describe the old partial cancellation, so I rewrite them. The new fields get comments in the same style as the neighbouring ones. No message fields, types or intervals change, so whatever consumes these messages sees the same JSON, just not while the app is in the background. The registry entry that maps "VMEStatisticsManager" to this class is unaffected, since the constructor and public fields stay the same.

A test should pin down four things. After an inactive event, a pending location retry and pending place retries never fire. A location signal received while inactive neither sends nor posts a camera or location task. Activation after a long pause sends exactly one location message, carrying the timestamp of the newest location received during the pause. And activation after a pause of a few seconds schedules retries for the remaining part of the 30 seconds instead of sending immediately. One more useful case: activation with nothing deferred sends no location or place message, only the camera report that activation always produced.

@@ -3,7 +3,8 @@
  * main thread. The inner signal-handler classes either store engine objects in fields (converter,
  * venue, place index, scene, location, map name, settings) or trigger a report. Place selections
  * and routes are sent at once. Camera, device location and tracked-place positions are limited to
- * one message per source every 30 seconds, using delayed runnables on handler. Each report checks
+ * one message per source every 30 seconds, using delayed runnables on handler, and are held back
+ * while the activity is inactive, then resumed when it becomes active again. Each report checks
  * the current Settings first, and a change to its enabled flag sends session info. dispose()
  * cancels queued work and drops the sender.
  */
@@ -81,6 +82,21 @@
     private Runnable cameraTask = null;
     private Runnable locationTask = null;
     /**
+     * False between an inactive and an active ActivityStateEvent. Throttled camera, location and
+     * place reports neither send nor schedule while it is false. Starts true, so reports run before
+     * any activity event arrives.
+     */
+    private boolean active = true;
+    /**
+     * Set when deactivation cancels a location retry or a location report is asked for while
+     * inactive, so activation runs the location report again.
+     */
+    private boolean locationDeferred = false;
+    /**
+     * Same as locationDeferred for tracked-place reports.
+     */
+    private boolean placesDeferred = false;
+    /**
      * Milliseconds of the last sent report per tracked place ID. A first sighting stores the
      * sighting time, so a place's first report waits the full 30 seconds.
      */
@@ -303,6 +319,11 @@
             return;
         }
 
+        // Nothing is sent or scheduled while inactive; activation always reports the camera again.
+        if (!this.active) {
+            return;
+        }
+
         Long timeDiff = System.currentTimeMillis() - this.lastCameraTime;
 
         // The pending retry is cancelled because this call is sending now.
@@ -380,6 +401,12 @@
             return;
         }
 
+        // Remembered rather than scheduled, so activation sends the newest location.
+        if (!this.active) {
+            this.locationDeferred = true;
+            return;
+        }
+
         Long timeDiff = System.currentTimeMillis() - this.lastLocationTime;
 
         if (timeDiff >= 30000L) {
@@ -409,6 +436,12 @@
      * stores now, so timeDiff ≈ 0 and the retry fires after about 30,000 ms.
      */
     private void reportPlaces() {
+        // Remembered rather than scheduled, so activation re-evaluates every pending place.
+        if (!this.active) {
+            this.placesDeferred = true;
+            return;
+        }
+
         for (Map.Entry<String, PlaceDataPositionSignal> pair : this.pendingPlaces.entrySet()) {
             PlaceDataPositionSignal signal = pair.getValue();
             String placeID = pair.getKey();
@@ -548,17 +581,65 @@
     }
 
     /**
-     * Activation starts a throttled camera report. Deactivation cancels only a pending camera
-     * retry; location and place retries stay scheduled.
+     * Stops every throttled report while the activity is inactive. Pending retries are cancelled,
+     * and the location and place ones are remembered so resumeReports can run them again.
+     */
+    private void pauseReports() {
+        this.active = false;
+
+        if (this.cameraTask != null) {
+            this.handler.removeCallbacks(this.cameraTask);
+            this.cameraTask = null;
+        }
+
+        if (this.locationTask != null) {
+            this.handler.removeCallbacks(this.locationTask);
+            this.locationTask = null;
+            this.locationDeferred = true;
+        }
+
+        if (!this.placeTasks.isEmpty()) {
+            for (Runnable task : this.placeTasks.values()) {
+                this.handler.removeCallbacks(task);
+            }
+
+            this.placeTasks.clear();
+            this.placesDeferred = true;
+        }
+    }
+
+    /**
+     * Runs the camera report as activation always did, then the location and place reports that
+     * were held back. Each still goes through its 30-second throttle, so a short pause leads to a
+     * retry for the remaining time rather than an immediate send.
+     */
+    private void resumeReports() {
+        this.active = true;
+
+        reportCamera();
+
+        if (this.locationDeferred) {
+            this.locationDeferred = false;
+            reportLocation();
+        }
+
+        if (this.placesDeferred) {
+            this.placesDeferred = false;
+            reportPlaces();
+        }
+    }
+
+    /**
+     * Activation resumes the throttled camera, location and place reports; deactivation cancels
+     * all their pending retries and holds them back until the next activation.
      */
     @SignalHandler(signal = ActivityStateEvent.class)
     public class TrackingHandler extends VgAfSignalHandler {
         public void onTrackingChanged(ActivityStateEvent event) {
             if (event.active) {
-                reportCamera();
-            } else if (cameraTask != null) {
-                handler.removeCallbacks(cameraTask);
-                cameraTask = null;
+                resumeReports();
+            } else {
+                pauseReports();
             }
         }
 
